Every time a category row is bound while scrolling, the adapter builds a new anonymous click listener just to capture the position, and the code that records the chosen category sits inline in `getView`. The binding is noisier than it needs to be. Each row should get one listener that always reports the category it currently shows. Tapping must behave exactly as it does now, including silently ignoring rows that have no id.

Today `getView` does two jobs. It inflates or recycles a row and sets the category name on the cached `TextView`. Then, on every bind, it calls `setOnClickListener` with a new anonymous listener. That listener captures `position` and, when tapped, stores the id and the name at that position in `AppSingleton`. A try/catch around those two calls swallows the exception that `get` throws when the id list is shorter than the name list. The listener is rebuilt only so that a recycled view reports its new position rather than the one it was first built for. So listener creation, selection logic and binding are all mixed into one method, and an object is allocated on every scroll step.

The `ViewHolder` already travels with each row through the view tag. The row's current position can live there too. The holder gains an `mPosition` field. The listener is set once, in the inflation branch next to `setTag`, and it reads `_holder.mPosition`. The bind path assigns the position and the name text. The store-into-`AppSingleton` code moves into a private `selectCategory(int)`, so `getView` is left with binding only. I considered putting the position into the view tag directly or implementing the listener on the holder. A field on the existing holder is the smallest step and keeps one tag per row. `_holder` becomes a `final` local assigned once on each branch, so the anonymous class can capture it.

The selection method keeps the same try/catch, the same two setter calls and the same order: id first, then name. The existing comment about a missing id entry moves with it and stays true. The comment above the inflate branch currently says a fresh listener is set on every bind. That stops being true, so I rewrite it to say the single listener reads the position kept in the holder. The position is written during every `getView` call before the view is returned. A row therefore can never be clicked while still holding the default of 0.

Take names ["News", "Sports"] and ids ["1", "2"]. Tapping row 1 sets the id "2" and the name "Sports", both now and after the change. Suppose a view first inflated for position 0 is recycled for position 5. Today a new listener captures 5. Afterwards the same listener reads `mPosition`, which the bind has just set to 5, so the result is identical. With ids ["1"] and a tap on row 1, `mArrUniqueCategoryID.get(1)` throws before anything is stored, the catch ignores it, and `AppSingleton` keeps its previous values, as before.

A test should bind a row at one position, rebind the same `convertView` at another, perform a click, and assert that `AppSingleton` holds the second position's id and name. It should also confirm that `setOnClickListener` is not called again on the recycled view's rebind, and that a tap on a row without an id leaves the stored selection untouched. `getCount`, `getItem` and `getItemId` stay as they are.

@@ -55,14 +55,16 @@
 	static class ViewHolder {
 
 		TextView mTxtVwCategorName;
+		int mPosition;
 
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder _holder;
-		// A row is inflated only when none is recycled, and its TextView is cached in the view tag
-		// so rebinding skips findViewById.
+		final ViewHolder _holder;
+		// A row is inflated only when none is recycled. Its TextView and the position it currently
+		// shows are kept in the view tag, so rebinding skips findViewById and the single click
+		// listener set at inflation always reports the row's current position.
 		if (convertView == null) {
 			_holder = new ViewHolder();
 
@@ -73,34 +75,36 @@
 					.findViewById(R.id.TxtVwCategories);
 
 			convertView.setTag(_holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectCategory(_holder.mPosition);
+				}
+			});
 
 		} else {
 			_holder = (ViewHolder) convertView.getTag();
 		}
 
-		// set the name of the category
-		
+		// set the name of the category and remember which row this view now shows
+		_holder.mPosition = position;
 		_holder.mTxtVwCategorName.setText(mArrUniqueCategoryName.get(position));
-		// A fresh listener is set on every bind so a recycled row reports its current position
-		// rather than the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// If the id list has no entry at this position, get throws before either value is
-				// stored, and the tap is silently ignored.
-				try {
-					AppSingleton.setIdslectedCatagory(mArrUniqueCategoryID
-							.get(position));
-					AppSingleton.setSlectedCatagory(mArrUniqueCategoryName
-							.get(position));
-				} catch (Exception e) {
-
-				}
-			}
-		});
 
 		return convertView;
 	}
 
+	private void selectCategory(int position) {
+		// If the id list has no entry at this position, get throws before either value is
+		// stored, and the tap is silently ignored.
+		try {
+			AppSingleton.setIdslectedCatagory(mArrUniqueCategoryID
+					.get(position));
+			AppSingleton.setSlectedCatagory(mArrUniqueCategoryName
+					.get(position));
+		} catch (Exception e) {
+
+		}
+	}
+
 }
